A caller that hands over a list of actions only hears back when the whole list has run. If a logout, an exit or the command button of an alert ends the list early, nothing is reported: the caller cannot tell a stopped list from one still waiting on a dialog, and the actions left over are lost without trace.

Let a caller opt in to being told that its list ended early, and give it the actions that did not run in a form it can submit again. Callers that only supply today's completion callback must see no difference.

The resolver has one way of talking back to its caller, the actionsCallback field, and its comment says it is notified once the queue is exhausted. Several paths never get there. resolveLogout posts a LogoutEvent and returns, and its own comment admits that the actions queued behind it are dropped and onActionsCompleted is never called. The exit handler ends in the same way after posting its ExitEvent. In the alert, the command button dismisses the dialog and runs executeCommand, and the other variant of that button finishes the activity; neither goes on with the queue.

Stopping is reasonable in all four places. Navigating somewhere after a logout makes no sense, and a command chosen by the user probably takes over the screen. The gap is the silence. A caller that disabled a button or showed a progress state until completion has no moment at which to undo it, and from outside, a stopped queue looks exactly like one whose dialog is still open.

The tempting shortcut is to call onActionsCompleted on these paths too. I reject it because that changes what the callback means: code that moves on after a completed list would start doing so after a logout. Resuming the queue after the command button is also wrong for the same kind of reason, since actions that are dropped today would suddenly run. So the early end needs its own signal, and only callers that ask for it should receive it.

For the shape, I prefer a nested interface, OnActionsStopped, that extends OnActionsCompleted and adds one method. The caller passes it in the callback argument it already uses, so the signature of the static entry stays as it is. Some callers, such as AvailableCouponsActivity, pass null for both callbacks, and they keep compiling and stay silent. A fifth parameter would work too, but it would split one conversation over two objects. Testing the callback with instanceof also matches how the alert already asks whether its context is an IActionResolver.

The method receives the remaining actions as a WynkActionModel array rather than a count. A count only tells the caller that something was lost, while an array lets it decide, for instance to submit the rest again once its command is done. It is a copy taken from the queue, so the caller cannot disturb the resolver through it. One helper, notifyStopped, takes that copy and makes the call, and all four stopping paths use it. It needs no check for a null queue: according to the field comment, that case completes on the first poll, so no handler runs.

Take a list of LOGOUT followed by NAVIGATE. At present the LogoutEvent is posted and the callback hears nothing. With the new behaviour the event is posted first and then onActionsStopped receives an array of length 1 holding the NAVIGATE action. For ALERT, POP_UP, NAVIGATE where the user taps the command button, today executeCommand runs and that is all; afterwards the same command runs and the callback then gets the last two actions in their order. Both examples assume the running action has already left the queue when its handler starts, which the polling implies.

Two edge cases deserve care. When the stopping action is the last one, the array is empty but the method is still called, because onActionsCompleted does not fire there either and the caller would otherwise remain in the dark. The order also matters: the notification comes after the event, the command or the finish call, so the caller reacts to something that has already been triggered. With the button that closes the screen, the activity is already finishing by then, so a caller should not open dialogs on it from the callback; the interface comment ought to say so.

A test should pin down a logout with one action behind it, an exit as the only action with an empty array, and both alert buttons. It should also check that a plain OnActionsCompleted is still not called on any of these paths, and that the array can be passed back to resolve and runs in its old order. The comments on the callback field and in resolveLogout have to mention the new signal, since they describe the silence as the whole story.

@@ -58,12 +58,28 @@
 public class ActionResolver {
 
     /**
+     * Optional extension of the completion callback, for callers that also need to know when the
+     * queue ends early. Pass an implementation as the actionsCallback of resolve.
+     */
+    public interface OnActionsStopped extends OnActionsCompleted {
+        /**
+         * Called instead of onActionsCompleted when a logout, an exit or the command button of an
+         * alert ends the queue. The screen may already be finishing at this point.
+         *
+         * @param pendingActions the actions that did not run, in their original order; empty when
+         *                       the stopping action was the last one. Can be passed to resolve.
+         */
+        void onActionsStopped(WynkActionModel[] pendingActions);
+    }
+
+    /**
      * FIFO of pending actions; null when the static entry received a null array, which then
      * completes on the first poll.
      */
     private Queue<WynkActionModel> actionsQueue;
     /**
-     * Notified once the queue is exhausted; may be null, in which case completion is silent.
+     * Notified once the queue is exhausted; may be null, in which case completion is silent. An
+     * OnActionsStopped is also notified when the queue ends early.
      */
     private OnActionsCompleted actionsCallback;
     /**
@@ -330,9 +346,21 @@
     }
 
     private void resolveLogout() {
-        // resolve() is not called afterwards, so any actions queued after a logout are dropped and
-        // onActionsCompleted is never called.
+        // resolve() is not called afterwards, so any actions queued after a logout do not run and
+        // onActionsCompleted is never called; only an OnActionsStopped callback hears about it.
         EventBus.getDefault().post(new LogoutEvent());
+        notifyStopped();
+    }
+
+    /**
+     * Hands the actions still queued to the callback if it asked for early stops. Only reached
+     * from a running action, so the queue is never null here.
+     */
+    private void notifyStopped() {
+        if (actionsCallback instanceof OnActionsStopped) {
+            WynkActionModel[] pendingActions = actionsQueue.toArray(new WynkActionModel[0]);
+            ((OnActionsStopped) actionsCallback).onActionsStopped(pendingActions);
+        }
     }
 
     private void resolveExit(final WynkActionExitModel action) {
@@ -344,6 +372,7 @@
                 : "Ocorreu um erro ao processasr sua requisição. Verifique sua conexão e tente novamente.";
 
         EventBus.getDefault().post(new ExitEvent(message));
+        notifyStopped();
     }
 
     private void resolveAlert(final WynkActionAlertModel action) {
@@ -373,6 +402,8 @@
                         IActionResolver resolver = (IActionResolver) context;
                         resolver.executeCommand(action);
                     }
+                    // The command takes over from here, so the rest of the queue does not run.
+                    notifyStopped();
                 }
             });
         }
@@ -387,6 +418,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     ((AppCompatActivity) context).finish();
+                    notifyStopped();
                 }
             });
         }
